Placing a banner in the content root searches the activity's whole view tree for an app bar or toolbar, even for bottom banners and top banners with a non-negative offset, which never use the result. This runs while the host screen is in use, so deep layouts pay for nothing. Do that work only when the result matters, and keep it light, with banner placement unchanged.

showIntoRoot calls findBarComponent(rootView) before it even asks whether the banner goes on top. The bottom branch never receives the bar, and addBannerOnTop ignores it whenever offsetTop is zero or more. Only a negative offsetTop on a top banner needs the bar, for its height. In every other case the recursion visits children until it finds a bar, and on a screen without one it walks the entire tree. Since this code touches views, it probably runs on the main thread, where the cost lands on the host app's frame time.

The fix is to move the lookup to the one place that consumes it: the negative branch in addBannerOnTop. That function already has rootView, so the barComponent parameter can go. I prefer this to a by lazy value in showIntoRoot, which would still carry an argument most paths never read, and to remembering a bar between calls, which could go stale when the host changes its layout. With the lookup inside the branch, the missing-bar case becomes an elvis fallback to offsetTop, the same value the present condition picks when barComponent is null.

The search itself also does needless work when it does run. For each child it evaluates isAppBarLayout and isToolbar first, and only afterwards checks whether the child is a ViewGroup. Text and image views therefore go through both checks although they can never be a bar: the bars being looked for are all view groups, and the present cast to ViewGroup relies on that. Testing the type first skips leaves at once. Returning the bar directly also removes the mutable viewGroupAux. Traversal order stays depth-first, a matching bar is still not searched inside, and a bar in an earlier sibling subtree still wins.

With a top banner and offsetTop 0, the present lines walk the tree and then use 0; the new lines use 0 with no walk. With offsetTop -1 and a 168 px toolbar, both give 168. With -1 and no bar, both give -1, but the new search no longer runs the bar checks on leaf views. A bottom banner goes to addBannerBottom with the same arguments, minus the search. A bar that is found but has height 0 still yields 0, because the elvis reacts only to a null result, not to a zero height.

The lookup now happens slightly later, but nothing between the two points changes the view tree, so the height read is the same. A test should pin the top padding for offsetTop 0, a positive value, and -1 with and without a toolbar, plus a layout with two bars in sibling subtrees where the first must win. A root view that counts child access could confirm that the non-negative case triggers no search, though attaching the banner probably reads a few children of its own, so that count should not be expected to be zero.

@@ -191,24 +191,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The bar is looked up only to derive the top offset when a negative offsetTop is
-        // configured.
-        val barComponent = findBarComponent(rootView)
         if (bannerCampaign.showOnTop()) {
-            addBannerOnTop(barComponent, rootView, params)
+            addBannerOnTop(rootView, params)
         } else {
             addBannerBottom(rootView, params)
         }
     }
 
-    private fun addBannerOnTop(barComponent: ViewGroup?, rootView: ViewGroup, params: ViewGroup.LayoutParams) {
+    private fun addBannerOnTop(rootView: ViewGroup, params: ViewGroup.LayoutParams) {
         // A non-negative offsetTop is used as given; a negative one is replaced by the bar's
         // height, e.g. -1 with a 168 px toolbar pads by 168 px, and with no bar found the negative
-        // value itself becomes the padding.
-        val finalOffsetTop = if (bannerParams.offsetTop >= 0 || barComponent == null) {
+        // value itself becomes the padding. The view tree is searched only in the negative case,
+        // since the walk can cover the whole screen.
+        val finalOffsetTop = if (bannerParams.offsetTop >= 0) {
             bannerParams.offsetTop
         } else {
-            barComponent.height
+            findBarComponent(rootView)?.height ?: bannerParams.offsetTop
         }
         (imageBanner?.layoutParams as? LayoutParams)?.gravity = Gravity.TOP
         addBannerWithPadding(rootView, params, finalOffsetTop)
@@ -290,19 +288,16 @@
      * (platform, support and androidx/material ones), so subclasses do not match.
      */
     private fun findBarComponent(viewGroup: ViewGroup): ViewGroup? {
-        var viewGroupAux: ViewGroup? = null
         for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            when {
-                // A matching bar is returned as is and not searched inside.
-                isAppBarLayout(child) || isToolbar(child) -> viewGroupAux = child as ViewGroup
-                child is ViewGroup -> viewGroupAux = findBarComponent(child)
-            }
+            // Every bar is a ViewGroup, so leaf views are skipped before any name check.
+            val child = viewGroup.getChildAt(i) as? ViewGroup ?: continue
+            // A matching bar is returned as is and not searched inside.
+            val bar = if (isAppBarLayout(child) || isToolbar(child)) child else findBarComponent(child)
             // Stopping at the first non-null result means a bar in an earlier sibling subtree
             // wins.
-            if (viewGroupAux != null) break
-        }
-        return viewGroupAux
+            if (bar != null) return bar
+        }
+        return null
     }
 
     private fun isToolbar(view: View): Boolean {
